The ten-round wait on the main looper is written out twice in this test class, once where the view model is built and once in the refused-preview test. The two copies can drift apart and cause timing flakiness. Define the wait once, keeping its behaviour and every assertion unchanged.

The expression that idles the main looper and then sleeps 10 ms, repeated ten times, appears in two places. `viewModel()` runs it inside `also` after construction, and the refused-preview test runs the same expression after `vm.next()`. Both exist for the same reason: a single `idle()` probably misses work that continues on another thread and posts back later. Only the comments at each site hint at this, and neither explains the pause. If someone raises the round count in one copy to cure a slow machine, the other keeps the old timing.

I want one private helper, `settle()`, that holds the loop and carries the explanation. Another option is to have the refused-preview test build its view model through `viewModel()` with a data source parameter. However, that would drain the looper between construction and `next()`, which the test does not do today, so it would quietly change the order being exercised. Sharing only the wait removes the repeated logic and leaves the construction in that test alone.

Timing is the thing to preserve. Under the present lines, building through `viewModel()` means ten calls to `idle()` and ten sleeps of 10 ms, so at least 100 ms in total; with `settle()` the counts and the order are identical. In the refused-preview test, the source throws an `ApiException` with the minimum "10 BORG", and the sheet is expected to be `AmountTooLowError("10 BORG")`. That expectation holds before and after, because the same ten rounds still run between `next()` and the assertion. `viewModel()` also still returns the view model, since `also` ignores what its block yields.

The comments at both sites mention idle rounds, so they should now speak of settling and leave the round count to the helper. No new test is needed: the existing assertion on `bottomSheetContent` already pins the case where the wait matters after an action, and it stays exactly as it is.

@@ -65,11 +65,22 @@
     )
 
     /**
-     * Builds the view model over the fixture, then idles ten rounds so that work started on
-     * creation settles before the test acts.
+     * Idles the main looper ten rounds with a 10 ms pause after each, so that work which
+     * continues on another thread has time to post back.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Builds the view model over the fixture, then lets the work started on creation settle
+     * before the test acts.
      */
     private fun viewModel() = BorgLockingRedemptionInputViewModel(BorgLockingRedemptionInputData(info), source, users)
-        .also { repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        .also { settle() }
 
     @Test
     fun aTooLowAmountOpensTheSheetWithTheMinimumAndClosingItClearsAFailedPreview() {
@@ -139,10 +150,9 @@
                 throw ApiException("u", ApiException.UNSTAKE_AMOUNT_TOO_LOW, minimum = "10 BORG")
         }
         val vm = BorgLockingRedemptionInputViewModel(BorgLockingRedemptionInputData(info), refusing, users)
-        // next() requests a preview from the refusing source; the ten idle rounds let the failure
-        // be handled.
+        // next() requests a preview from the refusing source; settling lets the failure be handled.
         vm.next()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertEquals(RedemptionBottomSheetState.AmountTooLowError("10 BORG"), vm.state.value.bottomSheetContent)
     }
 }
